On the template screen, unsaved edits disappear without warning. Whenever the live plan emits again, it overwrites the label the user is typing and the exercises they have added, removed or changed. A slow weight lookup can also put an older exercise list back. In addition, saving while weights still count as Calculated reports success without storing exercise edits.

Unsaved edits should survive later emissions and late lookups, and saving should store them. A finished weight calculation should still replace what is on screen. Without edits, the screen should behave as it does today.

The loss starts in loadPlanObserver. For every non-null emission it assigns data.trainingPlan to trainingPlan, sets trainingPlanLabelBeforeEditing to the same label, and passes the emitted exercises on to be displayed. Nothing there asks whether the user has changed anything since the previous load. The first load needs exactly that behaviour, but a later emission that arrives while someone is typing should not get it.

The label case is easy to trace. Suppose the stored label is "Push day" and the user has typed "Push day A". An emission still carrying "Push day" makes trainingPlan.label "Push day" under the present lines and sets the baseline to "Push day" too, so isTrainingPlanLabelChanged() returns false. The typed text is gone, and so is any sign that it existed. With the new lines trainingPlan.label stays "Push day A", the baseline becomes "Push day", and the same check returns true.

For the label I need no extra state, because comparing it with trainingPlanLabelBeforeEditing already tells me whether it is edited. The baseline should still follow the stored plan on every load, even when the typed label is kept. If the store later catches up and emits "Push day A", the typed label and the baseline become equal, and the label counts as unchanged again without special handling.

Exercises have no such baseline. I could keep a copy of the loaded list and compare it with the adapter's list, but the list is edited through the adapter, and those edits may well mutate the same instances that the copy would hold. A comparison could then miss a real edit. An explicit exercisesEdited flag, set when the picker returns and when the removal or change callbacks fire, does not depend on how the adapter stores its items.

When an emission meets edited exercises, I keep the whole edited list instead of merging it with the emitted one. A merge would need a reliable identity for each exercise and a rule for conflicting changes, and nothing in these lines supplies either. All other fields of the emitted plan are still taken over. The kept exercises also keep their value sources as they are; only freshly loaded ones have DEFAULT replaced by the plan's source, as happens now.

There is one emission that must win over local edits. When the calculation activity returns a plan code, the presenter resubscribes to that code, and the plan that arrives probably holds the calculated weights together with the label and exercises that were sent. Keeping the old list there would hide the result the user asked for. So I set replaceEditsOnNextPlan before resubscribing, in case the subscription emits synchronously, and the next non-null plan clears it. A null emission returns earlier and leaves the flag set.

An alternative is to clear the edit markers as soon as the calculation returns. That would make the label look unchanged before the new plan has arrived, and a save in that interval could take a different branch in create flow. A flag that is consumed on arrival leaves the save conditions alone until the data is really there. Seeding from the arguments uses the same flag, so attaching a view starts from the argument plan, as it does today.

The weight lookup is the second way to lose edits. Each call to retrieveWeightRecommendationStateAndShowData captures its own exercises and shows them whenever its answer comes. If a lookup for three exercises starts first and one for two exercises starts after a removal, and the first answers last, the present lines end with three exercises on screen. Numbering the lookups and ignoring any answer whose number is not the latest leaves the two-exercise list in place, whichever answers first.

That guard alone leaves a gap. invokeRecalculationIfNeed starts a lookup only while weights are Calculated. If a lookup is running in another state and the user edits the list, no newer lookup exists to supersede it, and its answer would restore the old list. Therefore I also start one when pendingExercises is non-null, which means a lookup is still unanswered. The method now records the edit as well, so I rename it to handleExercisesEdited; it is private, so no caller outside the class is affected.

pendingExercises has another use. After the picker returns, the adapter still holds the old list until the lookup answers. If an emission arrives in that interval, reading the adapter would drop the newly picked exercises. So the kept list is the pending one when there is one, and the adapter's list otherwise. If the user could edit the visible list while a picker result is pending, the visible list would win, but progress is showing at that time, so this is probably out of reach.

The save path needs attention too. When a lookup fails, the previous state stays, so weights can remain Calculated after an exercise has been removed. In edit flow with an unchanged label, the present condition then skips updateTemplate() and only notifies updateTemplateOnlineObserver, which by the comment there shows the updated message and goes back. Adding exercisesEdited to the condition makes the removal reach the interactor.

Create flow has the same hole: with Calculated weights and an unchanged label, it tracks and calls createTemplateOnlineObserver directly. Here I run an update but report through the create observers, as the neighbouring ReCalculate branch does, so the screen still ends on landing. Creating again could leave a second template, because a calculated plan is probably already stored under its code. The tracking call stays where it is and fires once, as before.

The constructor and the listener methods keep their signatures. The activity forwards its back press to the presenter, its module provides the presenter as the track actions listener, and a screen test constructs it directly, so all three compile unchanged. Without edits, a repeated emission takes the same label and exercises as today, and both save shortcuts stay in effect. The one visible cost is that a change made elsewhere to the exercises of a plan being edited is not displayed until the edits are saved or abandoned.

Tests should pin down the label example with a second emission, and a removal followed by an emission that still has the removed exercise. They should also cover a plan arriving after a calculation, which must replace both label and list, and two lookups answered in reverse order. One more should remove an exercise while weights are Calculated, fail the lookup and save, expecting an update in both flows. A run without edits should confirm that emitted data is still taken as it is and that the interactor is not called in the Calculated case.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where a training-plan template is built or edited. A plan arrives first from the
  * arguments and then from a live subscription; each arrival passes through loadPlanObserver, which
- * rewrites DEFAULT exercise value sources and fetches a weight-recommendation state before filling
+ * keeps the label and the exercises the user has edited but not saved yet, rewrites DEFAULT
+ * exercise value sources and fetches a weight-recommendation state before filling
  * the list adapter and the label/flow data adapter. User actions arrive through listener callbacks
  * and branch on flowType and the last weightRecommendationState. Saving goes through
  * templateInteractor with an online/offline observer pair, and each observer shows a message and
@@ -104,7 +105,8 @@
 	 */
 	private var flowType: Int = args.flowType
 	/**
-	 * Replaced by label edits and by every plan that loadPlanObserver receives.
+	 * Replaced by label edits and by every plan that loadPlanObserver receives; an unsaved label
+	 * is carried over into the received plan.
 	 */
 	private var trainingPlan: TrainingPlan = args.trainingPlanWithExercises.trainingPlan
 	/**
@@ -121,10 +123,27 @@
 	 */
 	private var weightRecommendationState: WeightRecommendationState? = null
 	/**
-	 * Baseline for isTrainingPlanLabelChanged, reset on every loaded plan, so after a reload the
-	 * current label counts as unchanged.
+	 * Baseline for isTrainingPlanLabelChanged, set to the label of every loaded plan. A typed label
+	 * that survives a reload still counts as changed, unless the loaded plan has the same label.
 	 */
 	private var trainingPlanLabelBeforeEditing: String = ""
+	/**
+	 * True once the user has added, removed or changed exercises since the last plan that replaced
+	 * the list.
+	 */
+	private var exercisesEdited: Boolean = false
+	/**
+	 * When true, the next loaded plan replaces unsaved edits instead of keeping them.
+	 */
+	private var replaceEditsOnNextPlan: Boolean = false
+	/**
+	 * Exercises whose weight-state lookup is still running; null when the adapter is up to date.
+	 */
+	private var pendingExercises: List<AdvancedWorkoutsExercise>? = null
+	/**
+	 * Number of the newest weight-state lookup; answers to older lookups are ignored.
+	 */
+	private var lastWeightStateRequest: Int = 0
 	/**
 	 * Kept so that a new subscription can cancel the old one.
 	 */
@@ -174,13 +193,20 @@
 		// lookup; a null result would throw on the !!.
 		addExercisesUseCase.retrieveResult {
 			progressView.showProgress()
-			retrieveWeightRecommendationStateAndShowData(it!!)
+			val pickedExercises = it!!
+			exercisesEdited = true
+			retrieveWeightRecommendationStateAndShowData(pickedExercises)
 		}
 
 		calculateActivityResultUseCase.retrieveResult {
 			// A null or blank code is ignored, so " " becomes null and the callback returns. Any
 			// other code resubscribes to that plan.
-			subscribeOnTrainingPlanChanges(trainingPlanCode = it?.ifBlank { null } ?: return@retrieveResult)
+			val trainingPlanCode = it?.ifBlank { null } ?: return@retrieveResult
+
+			// The calculation was started with the edits, so its plan replaces them. The flag is
+			// set first, because the subscription may emit at once.
+			replaceEditsOnNextPlan = true
+			subscribeOnTrainingPlanChanges(trainingPlanCode)
 		}
 	}
 
@@ -189,8 +215,9 @@
 	}
 
 	/**
-	 * In create flow with weights Calculated and the label unchanged, tracking and the online
-	 * create observer fire directly, without calling the interactor. With ReCalculate and a
+	 * In create flow with weights Calculated and nothing edited, tracking and the online create
+	 * observer fire directly, without calling the interactor. If only exercises were edited, the
+	 * stored plan is updated through the create observers instead. With ReCalculate and a
 	 * changed label or exercise source, an update runs but reports through the create observers,
 	 * so it ends on landing. Any other case creates the template.
 	 */
@@ -200,7 +227,13 @@
 			0 -> {
 				if (isCalculated && !isTrainingPlanLabelChanged()) {
 					trackTemplateCreated()
-					createTemplateOnlineObserver?.onData(getTrainingPlanWithExercises)
+					if (exercisesEdited) {
+						// Weights can stay Calculated after an edit, for example when the lookup
+						// fails, and the edit still has to be stored.
+						updateTemplate(createTemplateOnlineObserver, createTemplateOfflineObserver)
+					} else {
+						createTemplateOnlineObserver?.onData(getTrainingPlanWithExercises)
+					}
 
 				} else if (isReCalculate() && (isTrainingPlanLabelChanged() || exercisesChanged())) {
 					updateTemplate(createTemplateOnlineObserver, createTemplateOfflineObserver)
@@ -212,9 +245,9 @@
 			// edit flow
 			1 -> {
 
-				// Edit flow updates when weights aren't Calculated or the label changed; otherwise
-				// it only shows the updated message and goes back.
-				if (!isCalculated || isTrainingPlanLabelChanged()) {
+				// Edit flow updates when weights aren't Calculated, or when the label or the
+				// exercises were edited; otherwise it only shows the updated message and goes back.
+				if (!isCalculated || isTrainingPlanLabelChanged() || exercisesEdited) {
 					updateTemplate()
 
 				} else {
@@ -284,11 +317,11 @@
 	 */
 	override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
 		if (getCurrentExercises.isEmpty()) navigation.goBack(TrainingPlanWithExercises(trainingPlan, emptyList()))
-		else invokeRecalculationIfNeed()
+		else handleExercisesEdited()
 	}
 
 	override fun onExerciseChanged(exercise: AdvancedWorkoutsExercise) {
-		invokeRecalculationIfNeed()
+		handleExercisesEdited()
 	}
 
 	override fun onCompleteWorkout() {
@@ -340,9 +373,8 @@
 	}
 
 	/**
-	 * Null data is ignored. An exercise whose source is DEFAULT takes the plan's source; for
-	 * example, a plan with source X turns a DEFAULT exercise into X, while an exercise with an
-	 * explicit source is kept.
+	 * Null data is ignored and leaves replaceEditsOnNextPlan set. Any other plan clears that flag
+	 * and keeps the unsaved edits unless the flag was set.
 	 */
 	private fun initObservers() {
 		loadPlanObserver = object : BaseObserver<TrainingPlanWithExercises>() {
@@ -351,18 +383,9 @@
 
 				if (data == null) return
 
-				trainingPlan = data.trainingPlan
-				trainingPlanLabelBeforeEditing = data.trainingPlan.label
-
-				retrieveWeightRecommendationStateAndShowData(
-					data.planedExercises
-						.map {
-							if (it.exerciseValueSource == ExerciseValueSource.DEFAULT) {
-								it.copy(exerciseValueSource = trainingPlan.exerciseValueSource)
-							} else {
-								it
-							}
-						})
+				val keepEdits = !replaceEditsOnNextPlan
+				replaceEditsOnNextPlan = false
+				loadPlan(data, keepEdits)
 			}
 		}
 
@@ -413,7 +436,44 @@
 			trainingPlan = trainingPlan.copy(label = useCase.getDefaultTemplateLabel())
 		}
 
+		// A newly set view starts from the arguments, whatever was edited before.
+		replaceEditsOnNextPlan = true
 		loadPlanObserver?.onData(args.trainingPlanWithExercises.copy(trainingPlan = trainingPlan))
+	}
+
+	/**
+	 * Takes over the loaded plan. With keepEdits, a label that differs from the baseline and an
+	 * edited exercise list stay as the user left them, while all other plan fields are replaced.
+	 * The edited list is kept as a whole and is not merged with the loaded one.
+	 */
+	private fun loadPlan(loadedPlan: TrainingPlanWithExercises, keepEdits: Boolean) {
+		val keepLabel = keepEdits && isTrainingPlanLabelChanged()
+		// While a lookup is running, the adapter still holds the list from before it.
+		val editedExercises = if (keepEdits && exercisesEdited) pendingExercises ?: getCurrentExercises else null
+
+		trainingPlan = if (keepLabel) {
+			loadedPlan.trainingPlan.copy(label = trainingPlan.label)
+		} else {
+			loadedPlan.trainingPlan
+		}
+		trainingPlanLabelBeforeEditing = loadedPlan.trainingPlan.label
+		exercisesEdited = editedExercises != null
+
+		retrieveWeightRecommendationStateAndShowData(editedExercises ?: resolveDefaultValueSources(loadedPlan))
+	}
+
+	/**
+	 * An exercise whose source is DEFAULT takes the plan's source; for example, a plan with source
+	 * X turns a DEFAULT exercise into X, while an exercise with an explicit source is kept.
+	 */
+	private fun resolveDefaultValueSources(loadedPlan: TrainingPlanWithExercises): List<AdvancedWorkoutsExercise> {
+		return loadedPlan.planedExercises.map {
+			if (it.exerciseValueSource == ExerciseValueSource.DEFAULT) {
+				it.copy(exerciseValueSource = loadedPlan.trainingPlan.exerciseValueSource)
+			} else {
+				it
+			}
+		}
 	}
 
 	/**
@@ -458,18 +518,26 @@
 	/**
 	 * The state is looked up for the current plan with the given exercises. On success it replaces
 	 * the stored state; on error the previous state stays. Either way the list is shown, which
-	 * hides the progress.
+	 * hides the progress. Only the newest lookup counts: an older one that answers late is ignored,
+	 * so it can't put an outdated list back.
 	 */
 	private fun retrieveWeightRecommendationStateAndShowData(exercises: List<AdvancedWorkoutsExercise>) {
+		val request = ++lastWeightStateRequest
+		pendingExercises = exercises
+
 		val observer = object : BaseObserver<WeightRecommendationState>() {
 			override fun onData(data: WeightRecommendationState) {
 				super.onData(data)
+				if (request != lastWeightStateRequest) return
+
 				weightRecommendationState = data
 				showData(exercises)
 			}
 
 			override fun onError(error: Throwable?) {
 				super.onError(error)
+				if (request != lastWeightStateRequest) return
+
 				showData(exercises)
 			}
 		}
@@ -478,6 +546,7 @@
 	}
 
 	private fun showData(exercises: List<AdvancedWorkoutsExercise>) {
+		pendingExercises = null
 		exerciseListAdapter.setDataToDisplay(
 			AdvancedWorkoutsTrackListAdapterArguments(
 				exercises,
@@ -530,11 +599,14 @@
 	}
 
 	/**
-	 * Refetches only while weights are Calculated; in other states the list stays as it is, with
-	 * no new lookup.
-	 */
-	private fun invokeRecalculationIfNeed() {
-		if (isCalculated) {
+	 * Records the edit, then refetches while weights are Calculated or while a lookup is still
+	 * running, because that lookup would otherwise show the list from before the edit. In other
+	 * cases the list stays as it is, with no new lookup.
+	 */
+	private fun handleExercisesEdited() {
+		exercisesEdited = true
+
+		if (isCalculated || pendingExercises != null) {
 			progressView.showProgress()
 
 			retrieveWeightRecommendationStateAndShowData(getCurrentExercises)
